When the cached page for a video category contains no items, opening that category draws the empty page and then fetches fresh data without any refresh animation. The user sees a blank grid with no sign that loading is under way. The silent fetch should happen only when cached rows were actually drawn. In every other case the tab should show the normal auto refresh.

The cache check in `initView` and the one in `lazyInit` both test the stored text, not what it contains. After comparing `AppSettings.getSucVideoId()` with `mBean?.id`, each asks only whether `getSucVideoList()` is null or empty as a string. A serialized page with no rows is still a non-empty string, so both checks accept it. `initView` then passes a page without rows to `requestListCallback`, and `lazyInit` calls `mPresenter.requestList` directly, on the stated assumption that the cached rows are already on screen. Such a page can probably reach the cache easily, because the callback stores page 1 for the matching id and a category may have no videos at that moment.

Take a cached id of 5, a bean with id 5 and stored text `{"list":[]}`. At present the empty page is drawn and the request runs silently, so nothing on screen indicates loading. With the new condition, `cachedPage?.list` is empty, nothing is drawn from the cache, `isCacheShown` stays false and `lazyInit` posts `autoRefresh()`. If the stored list holds two items, both versions draw the two rows and request silently. Text that parses to null currently goes to the callback as null and is also followed by a silent request; it now leads to the auto refresh as well.

I could parse the text again in `lazyInit` and test its list there, but that would duplicate the work and keep two conditions that must agree. What `lazyInit` really needs to know is whether `initView` drew rows, so I record exactly that in a private flag. Checking whether the adapter has data is another option, but it depends on the base paging logic filling the adapter synchronously, which would have to be checked. With the flag, the two branches that both call `autoRefresh()` also collapse into one.

The flag has to be reset at the start of the cache check, because `initView` may run again for a new view and an old true value would then suppress the animation wrongly. There is one further difference in timing. `ScVideoFragment` sets an offscreen page limit of 3, so `initView` probably runs some time before `lazyInit`, and the settings may change in between. Today `lazyInit` reads them again; now it follows what was drawn. If the cached id moves to another category after rows were drawn, the request stays silent, which is right because the user already has content. The approach relies on `initView` running before `lazyInit`, as the existing comment about rows already being on screen also assumes.

Tests should cover a matching id with an empty list, with a null page and with a populated list, plus a different id. Only the populated list may lead to a direct `requestList` from `lazyInit`; the other three must lead to `autoRefresh()`. The populated case should also confirm that the rows still go through `requestListCallback`, so drawing and storing them work as before.

@@ -1,7 +1,7 @@
 /*
  * Pages a grid of video items for the category in mBean, backed by a one-category cache in
- * AppSettings. When the cached id matches mBean's id, initView draws the cached first page at
- * once. lazyInit then requests fresh data directly if a cache exists, and otherwise starts an auto
+ * AppSettings. When the cached id matches mBean's id and the cached page has rows, initView draws
+ * it at once. lazyInit then requests fresh data directly in that case, and otherwise starts an auto
  * refresh. requestListCallback saves page 1 back to the cache for that id and hands every page to
  * the base paging logic. Tapping a row opens the detail activity with the loaded list and the
  * tapped position.
@@ -74,6 +74,7 @@
             )
         )
         mBinding.recyclerView.adapter = mAdapter
+        isCacheShown = false
         //先判断是否是缓存中的id
         if (AppSettings.getSucVideoId() == mBean?.id) {
             val targetJson = AppSettings.getSucVideoList()
@@ -82,31 +83,33 @@
                 // TypeToken keeps the ScListBean type argument, which a plain class literal would
                 // erase.
                 val type = object : TypeToken<BasePagingBean<ScListBean>>() {}.type
-                // Cached data goes through the same callback as network results, so when pageNum
-                // is 1 the same JSON is stored again.
-                requestListCallback(
-                    JsonUtils.fromJson(targetJson, type)
-                )
+                val cachedPage: BasePagingBean<ScListBean>? = JsonUtils.fromJson(targetJson, type)
+                // A cached page without rows is not drawn, so that lazyInit shows the refresh
+                // animation instead of leaving a blank grid.
+                if (!cachedPage?.list.isNullOrEmpty()) {
+                    // Cached data goes through the same callback as network results, so when
+                    // pageNum is 1 the same JSON is stored again.
+                    requestListCallback(cachedPage)
+                    isCacheShown = true
+                }
             }
         }
     }
 
+    /**
+     * True when initView has drawn at least one cached row for the current view.
+     */
+    private var isCacheShown = false
+
     override fun lazyInit() {
         super.lazyInit()
-        //曝光先判断缓存
-        if (AppSettings.getSucVideoId() == mBean?.id) {
-            //本地有缓存时直接请求，没有则自动刷新
-            if (!AppSettings.getSucVideoList().isNullOrEmpty()) {
-                // The cached rows are already on screen, so the request runs without the refresh
-                // animation, and mBean!! throws if no bean was set.
-                mPresenter.requestList(pageNum, mBean!!.id)
-            } else {
-                // post delays autoRefresh until a later pass of the UI thread's message queue.
-                mBinding.smartRefreshLayout.post {
-                    mBinding.smartRefreshLayout.autoRefresh()
-                }
-            }
+        //曝光先判断缓存是否已展示，已展示时直接请求，没有则自动刷新
+        if (isCacheShown) {
+            // The cached rows are already on screen, so the request runs without the refresh
+            // animation, and mBean!! throws if no bean was set.
+            mPresenter.requestList(pageNum, mBean!!.id)
         } else {
+            // post delays autoRefresh until a later pass of the UI thread's message queue.
             mBinding.smartRefreshLayout.post {
                 mBinding.smartRefreshLayout.autoRefresh()
             }
